A new write-off event type can be created with a negative number of months affecting the credit rating. The value goes through without complaint, although a period of minus three months means nothing. Creating such an entity should fail with an error that states the bad number. Zero must stay allowed, and data objects built from records already stored must still accept whatever those records hold.

Today setMonthsAffectingCreditRating assigns whatever it is given, and newEntity goes straight to abstractNewEntity and casts the result. Neither one looks at the number. The field says for how many months a write-off weighs on a credit rating, so a negative value has no sensible reading. If it gets into an entity, whatever works out an end date from it probably lands before the start, and the mistake shows up far from the person who typed it. The base class or a change handler may hold a rule of its own for this, which still has to be checked; even then, a check here does no harm.

The obvious spot for a check is the setter, but that is the wrong moment. WriteOffEventType_Per creates one of these data objects and fills it from its own fields through the setters, probably this one among them. If a stored row already holds a negative period, a throwing setter would make that row impossible to read, and so impossible to correct. I therefore keep the setter permissive, say so in its comment, and do the check at the start of newEntity, before the base class is asked for anything. At that point the caller has finished filling the object and really means to create something.

Two examples make the difference plain. With the months set to -3, newEntity now calls abstractNewEntity with that value in place; afterwards it throws an IllegalStateException whose message ends in -3, and abstractNewEntity is never reached. With the months set to 0, signum gives 0, the condition is false, and the call goes on to abstractNewEntity as it does today. I choose IllegalStateException because newEntity takes no argument: what is wrong is the state the object has been brought into.

Null needs a decision, since the setter accepts it. Calling signum on it would raise a NullPointerException in a place where none arises now, so the check passes over null and leaves the outcome to abstractNewEntity, as before. I also confine the rule to this one field. Other numbers on a write-off event type, such as the amount by which the rating is affected, may well be negative on purpose, and I have no ground for forbidding that. The rule does not cover updates either: WriteOffEventType_Per copies the months straight out of the data object when it takes values over, and that path never needs newEntity. Guarding it would be a separate decision about existing records.

A test should pin down that the setter followed by the getter still returns -3 without an exception, that newEntity then throws and names -3 in its message, and that 0 and a positive value such as 12 get past the check. A case with null should show that the check itself raises nothing. The accepted cases probably need the framework running, because abstractNewEntity does the real work there; the rejected one should not, since it stops earlier.

@@ -101,6 +101,10 @@
       return this.monthsAffectingCreditRating;
    }
 
+   /**
+    * Stores the value as given, so that a DTO can still be filled from a record that already holds
+    * a negative period. newEntity is where a negative period is refused.
+    */
    public void setMonthsAffectingCreditRating(BigInteger value) {
       this.monthsAffectingCreditRating = value;
    }
@@ -178,7 +182,27 @@
       this.language_comments = this.modifyVarCharString("language_comments", value, 254);
    }
 
+   /**
+    * Refuses a negative number of months, which is no meaningful period. Zero is allowed, and null
+    * is passed over because the setter accepts it.
+    */
+   private void checkMonthsAffectingCreditRating() {
+      BigInteger months = this.getMonthsAffectingCreditRating();
+      if (months != null && months.signum() < 0) {
+         throw new IllegalStateException(
+            "monthsAffectingCreditRating must not be negative for a new write-off event type: " + months
+         );
+      }
+   }
+
+   /**
+    * Creates the entity from the values held here.
+    *
+    * @throws IllegalStateException if the months affecting the credit rating are negative
+    */
    public WriteOffEventType newEntity() {
+      // Checked before the base class is involved, so nothing is created from a bad period.
+      this.checkMonthsAffectingCreditRating();
       // Delegates to abstractNewEntity and casts the result to WriteOffEventType.
       return (WriteOffEventType)this.abstractNewEntity();
    }
